Binding the header row of the cost index page is hard to follow. `bindItem` repeats the path to the same views on almost every line, force-unwraps the banner view again at each use, spells out the same visible-or-gone choice twice, and buries the banner setup under three levels of nesting.

Please simplify this so that each view is resolved once and the rule for when the banner appears can be read at a glance. The row must look and behave exactly as today, including on rebinding, on clicks and in the banner's height ratio.

`bindItem` does several small jobs in one body: it fills in the company name, attaches the click handlers, decides whether the invoice shortcut and the divider are visible, and sets up the banner. None of these is complicated. What makes the method tiring to read is that almost every statement starts from `holder.binding` again, and the handlers for the invoice and company shortcuts walk through `holder.itemView.context` again as well.

The banner part is the worst of it. `bannerView` is nullable on the binding, so each access carries its own `!!`: hiding, showing, setting the image loader, setting the delay, updating, attaching the listener and posting. That is seven assertions about one view within one bind, and `adjustBannerHeight` adds another. A reader has to wonder whether each one guards something different. They do not, because they all concern the same property of the same binding.

The nesting hides a simple rule. The banner is shown when `info` is present, its `listBanner` is present and that list has entries. Today this is expressed as a `let` on `info`, a `let` on `listBanner` and an `if` on `isNotEmpty()`, with all the real work at the third level. The listener inside it also names its parameter `position`, which shadows the `position` parameter of `bindItem`, although one is an index into the banner list and the other is the adapter row.

I want the banner setup in its own private function, `bindBanner`, which resolves `bannerView` once and then uses early returns. A flat version could also live at the end of `bindItem`, but a `return` there would silently skip anything that somebody later adds below the banner code. In a separate function, the early return only ends the banner work. The shadowing disappears too, since `bindBanner` has no row position of its own.

The order of the visibility calls needs care. It is tempting to write a single branch that sets either `GONE` or `VISIBLE`. The present code always sets `GONE` first and then `VISIBLE` when there is something to show, so a rebind of a visible banner goes through both states. That probably makes no visible difference, but a view may react to such a transition, and this work is not meant to alter behaviour. I therefore keep the hide-first step and its comment, and put the two guards directly after it.

With values: if `info` holds a `listBanner` with two entries, the present lines set `GONE`, enter both `let` blocks, pass the `if`, set `VISIBLE`, set the delay to 5000 and update the view with the two entries. The new lines set `GONE`, pass both guards and then make the same calls in the same order. If `listBanner` is empty, the present lines set `GONE` and fail the `if`, while the new ones set `GONE` and return at `isEmpty()`. If `info` or `listBanner` is null, the elvis `return` ends the function with the banner hidden, which is also today's result.

The visibility choice for the invoice shortcut and the divider is the same expression with a different condition, so a one-line helper, `visibleOrGone`, covers both. The conditions themselves stay as they are. In particular, I keep `info?.listApply?.isNotEmpty() == true` rather than rephrasing it, because the comment above it explains exactly that comparison. A null `listApply` still gives `GONE`, and a list with one entry still gives `VISIBLE`. An extension property from a support library would read well too, but it would need a new import and perhaps a dependency for only two uses.

For the shortcuts, a local `binding` and a local `context` are enough. I considered using `it.context` in every handler, as the scan handler already does, which would make the `context` local unnecessary. However, the clicked view's context and the context of `itemView` are not guaranteed to be the same object, for instance when a view has its own theme in the layout. The invoice and company handlers therefore keep using the context of `itemView`, and the handlers that use `it.context` keep doing so. The only difference is that the `itemView` context is read at bind time rather than at click time, and a view's context does not change in between.

`adjustBannerHeight` keeps its `holder` parameter and resolves the banner once at the top. I could pass the banner view in instead, but then the parameter type would have to be chosen to suit `ViewUtil.setViewHeight`, whose signature I would still have to check. The calculation is untouched: a width of 750 gives 750 * 314 / 375 = 628 before and after, and a width of 0 still returns without setting a height. The call still runs from `post`, so the banner has normally been measured by then.

One comment would become false. The KDoc on `info` says that the field is read only inside `bindItem`, but `bindBanner` will read it too. I reword it to say that the field is read only while the row is being bound, which holds for both functions. The second half of that sentence, about the divider and the banner staying hidden while `info` is null, remains correct.

Nothing changes for the outside. `CostIndexFragment` creates the adapter with a layout helper and calls `setInfo` on it before adding it to its adapters, and neither the constructor nor `setInfo` is affected. Both new functions are private, so no other class can start to depend on them.

A test should pin down the rebind sequence, because that is where a flattening like this could go wrong. It would bind a holder with a non-empty `listBanner` and expect the banner to be visible, then bind the same holder with an empty list and expect it to be gone. A second case should bind with a null `info` and expect both the divider and the banner to be hidden. A third should trigger the banner listener on a null entry and check that `BannerUtils.handleBannerClick` is not called.

@@ -28,7 +28,7 @@
     BaseDelegateBindingAdapter<ItemIndexBannerCostBinding>(layoutHelper), CoroutineScope by MainScope() {
 
     /**
-     * Read only inside bindItem; while it is null the divider and the banner both stay hidden.
+     * Read only while the row is bound; while it is null the divider and the banner both stay hidden.
      */
     private var info:IndexBean? = null
 
@@ -47,71 +47,79 @@
     override fun getItemViewType(position: Int): Int = 1
 
     override fun bindItem(holder: BaseDelegateBDViewHolder<ItemIndexBannerCostBinding>, position: Int) {
-        val userInfo = UserManagerUtils.getInstance().userInfo
-        userInfo?.let {
-            holder.binding.tvCompanyName.text = it.curr_logged_org_name
+        val binding = holder.binding
+        val context = holder.itemView.context
+        UserManagerUtils.getInstance().userInfo?.let {
+            binding.tvCompanyName.text = it.curr_logged_org_name
         }
 
-        holder.binding.tvScan.setOnThrottledClickListener{
+        binding.tvScan.setOnThrottledClickListener{
             FuncAliPayCodeRequest.checkOrgPayHome(it.context,FuncAliPayCodeRequest.REDIRECT_INVOICE)
         }
 
         // The invoice shortcut's visibility is re-read from the config on every bind.
-        holder.binding.tvInvoice.setVisibility(if (ReturnInvoiceConfigUtils.isNeedReturnInvoice()) View.VISIBLE else View.GONE);
-        holder.binding.tvInvoice.setOnThrottledClickListener{
-            InvoiceManageActivity.start(holder.itemView.context)
+        binding.tvInvoice.visibility = visibleOrGone(ReturnInvoiceConfigUtils.isNeedReturnInvoice())
+        binding.tvInvoice.setOnThrottledClickListener{
+            InvoiceManageActivity.start(context)
         }
 
-        holder.binding.tvAlipayCode.setOnThrottledClickListener{
+        binding.tvAlipayCode.setOnThrottledClickListener{
             //点击企业支付宝专属付款码
             FuncAliPayCodeRequest.checkOrgPayHome(it.context,FuncAliPayCodeRequest.REDIRECT_PAY_CODE)
         }
 
-        holder.binding.tvCompanyName.setOnThrottledClickListener{
+        binding.tvCompanyName.setOnThrottledClickListener{
             //点击切换企业/部门
-            SelectCompanyActivity.start(holder.itemView.context, "2", null)
+            SelectCompanyActivity.start(context, "2", null)
         }
         // Shown only when listApply is non-null and non-empty, since a null list makes the
         // comparison with true false.
-        holder.binding.viewLine.visibility = if (info?.listApply?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = visibleOrGone(info?.listApply?.isNotEmpty() == true)
 
+        bindBanner(holder)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows and fills the banner only when listBanner has entries; otherwise it stays hidden.
+     */
+    private fun bindBanner(holder: BaseDelegateBDViewHolder<ItemIndexBannerCostBinding>) {
+        val bannerView = holder.binding.bannerView!!
         // Hidden first so that rebinding with a missing or empty listBanner hides a banner shown
         // by an earlier bind.
-        holder.binding.bannerView!!.visibility = View.GONE
-        info?.let { indexBean ->
-            indexBean.listBanner?.let {listBanner ->
-                if(listBanner.isNotEmpty()){
-                    holder.binding.bannerView!!.visibility = View.VISIBLE
-                    holder.binding.bannerView!!.setImageLoader(IndexBannerViewHolder())
-                    holder.binding.bannerView!!.setDelayTime(5000)
-                    holder.binding.bannerView!!.update(listBanner)
-                    // The click position indexes the same listBanner passed to update, and null
-                    // entries are ignored.
-                    holder.binding.bannerView!!.setOnBannerListener {position ->
-                        listBanner[position]?.let {
-                            BannerUtils.handleBannerClick(holder.itemView.context,it)
-                        }
-                    }
+        bannerView.visibility = View.GONE
 
-                    // Posting defers the resize until after layout, when the banner has a measured
-                    // width.
-                    holder.binding.bannerView!!.post {
-                        adjustBannerHeight(holder)
-                    }
-                }
+        val listBanner = info?.listBanner ?: return
+        if (listBanner.isEmpty()) return
+
+        bannerView.visibility = View.VISIBLE
+        bannerView.setImageLoader(IndexBannerViewHolder())
+        bannerView.setDelayTime(5000)
+        bannerView.update(listBanner)
+        // The click position indexes the same listBanner passed to update, and null entries are
+        // ignored.
+        bannerView.setOnBannerListener { position ->
+            listBanner[position]?.let {
+                BannerUtils.handleBannerClick(holder.itemView.context, it)
             }
+        }
 
+        // Posting defers the resize until after layout, when the banner has a measured width.
+        bannerView.post {
+            adjustBannerHeight(holder)
         }
     }
 
     private fun adjustBannerHeight(holder: BaseDelegateBDViewHolder<ItemIndexBannerCostBinding>) {
-        val width = holder.binding.bannerView!!.width
+        val bannerView = holder.binding.bannerView!!
+        val width = bannerView.width
         // A zero width means the view is not laid out yet, so the height is left unchanged.
         if (width == 0) return
 
         // Integer math keeps the 314:375 ratio; for example, a width of 750 gives 750 * 314 / 375
         // = 628.
         val height = width * 314 / 375
-        ViewUtil.setViewHeight(holder.binding.bannerView, height);
+        ViewUtil.setViewHeight(bannerView, height)
     }
 }
